The drip effect only runs drops from the single lowest subject pixel of each column. Any part of the subject with photo beneath it and more subject further down the same column never drips: an arm held away from the body, hair over the shoulders, a hat brim, a raised hand. In a typical cut-out that reaches the bottom of the picture, most columns therefore show no drip at all. Every underside of the subject should drip over the photo below it, stopping where the subject begins again. Columns with one solid part must look exactly as they do now.

Today `compose` walks each column from the bottom up, looking for the first pixel whose cut-out alpha is above 127, and calls that `bottom`. Only that one pixel drips. It finds the colour by stepping up past soft rim pixels to the lowest fully kept pixel, then paints that colour down the column for the drop's length, clipped at `h - 1`. Afterwards the whole cut-out is composited over the result with `over`, so the subject always sits on top of any drip.

Looking only at the lowest pixel is the weakness. A column that crosses the subject twice, such as forearm, then background, then torso, has its lowest kept pixel in the torso. If the torso runs to the image edge, `bottom` is `h - 1` and the fill loop does nothing. The arm's underside, the part that visibly hangs over the photo, gets no drip. For a portrait that touches the bottom of the frame, that covers nearly every column, so the effect barely shows.

What I want is to treat every lower edge in a column as a drip origin. A lower edge is a pixel with alpha above 127 whose neighbour directly below has alpha of 127 or less. This uses the same threshold the existing search already uses to decide what counts as subject, so the lowest such edge is exactly the old `bottom`. A run that ends on row `h - 1` has no neighbour below and simply yields no edge. The old code reached the same result through an empty fill loop.

One alternative the code suggests is to keep the bottom-up search and repeat it after each hit. That becomes fiddly once rows are being skipped. A single top-to-bottom pass with `y < h - 1` that tests `y` and `y + 1` is simpler, and it visits the edges in order. The whole column is now scanned instead of stopping at the first hit. That costs one pass over the image, the same order as the final compositing loop, so it does not matter.

The rim walk and the fill move into a small private static helper called once per edge. The walk itself does not change. It only steps up while the pixel above is also above 127, so it stays inside the run that owns the edge and never borrows colour from the run above. The fill gets one new rule: it stops at the first pixel further down whose alpha is above 127. Without that rule, an arm's drip would run on into the torso. That overlap would mostly be hidden by compositing, but the drip colour would then sit behind the torso's soft top rim instead of the photo, and the rim would look tinted. Letting the drip reach the rim pixels, which are 127 or below, is fine, because that is where liquid would meet the subject.

Since `length` depends only on the column, I compute `across` and `length` once per column. When it is zero I skip the scan entirely. That covers the gap drops, which get length 0 from the random table, and the outermost sliver of a drop where the square-root profile rounds to 0. Before, such columns did a search and then an empty fill. The result is the same and the work is less.

Two examples. Take a column where rows 10 to 20 are kept, 21 to 39 are background and 40 to `h - 1` are kept, with a drop length of 12. The present code finds `bottom = h - 1` and paints nothing. The new code finds one edge at 20 and paints rows 21 to 32 in the colour of the lowest fully kept pixel of the upper run. It would stop at 39 if the length were larger, because row 40 is kept. Now take a column kept from 0 to 55, where row 55 is a soft rim with alpha 0xC8, as the test sets it up. There is a single edge at 55, the rim walk steps up to 54 just as before, and the same rows get the same colour. Single-run columns are untouched, so what the existing test checks should still hold.

Edge cases. A kept row 0 followed by background is an ordinary edge. Drips from an upper run and from the run below it cannot overlap, because the upper one stops before the lower run begins and the lower one starts after it ends. The seeded `Random(7)` and the `lengths` table are left alone, so drop placement and lengths stay the same. Both doc comments describe the lowest pixel or the lower edge, so I reword them to say every lower edge, and mention that the drip stops where the subject resumes.

A test should pin down the two-run column. Given a cut-out with a kept band, then a background gap, then subject down to the bottom in one column of a non-gap drop, the first gap pixel should come out in the band's colour, and the row just above the lower run should still be the photo whenever the gap is longer than the drop. A second check should confirm that a column with one run still matches the current output pixel for pixel.

@@ -4,7 +4,7 @@
 
 import java.util.Random;
 
-/** Drip: the subject's colours run down in drops below its lower edge. */
+/** Drip: the subject's colours run down in drops below its lower edges. */
 public class DripActivity extends CutoutEffectActivity {
     public static Bitmap sourceBitmap;
     /** The cut-out, set by StickerEraseActivity. */
@@ -32,8 +32,9 @@
 
     /**
      * Columns are grouped into drops; every drop that is not a gap gets a length, rounded at its
-     * sides. Below the lowest subject pixel of each column the subject's colour there runs down the
-     * drop's length over the photo; the subject is drawn on top.
+     * sides. Below every lower edge of the subject in a column (its lowest pixel, and the underside
+     * of any part with photo beneath it) the subject's colour there runs down the drop's length over
+     * the photo, stopping where the subject starts again; the subject is drawn on top.
      */
     @Override
     protected Bitmap compose(Bitmap source, Bitmap cutout) {
@@ -49,27 +50,17 @@
             lengths[i] = random.nextInt(3) == 0 ? 0 : Math.round(maxLength * (0.3f + 0.7f * random.nextFloat()));
         }
         for (int x = 0; x < w; x++) {
-            int bottom = -1;
-            for (int y = h - 1; y >= 0; y--) {
-                if ((cut[y * w + x] >>> 24) > 127) {
-                    bottom = y;
-                    break;
-                }
-            }
-            if (bottom < 0) {
+            float across = ((x % dropWidth) + 0.5f) / dropWidth * 2 - 1;
+            int length = Math.round(lengths[x / dropWidth] * (float) Math.sqrt(Math.max(0, 1 - across * across)));
+            if (length == 0) {
                 continue;
             }
-            float across = ((x % dropWidth) + 0.5f) / dropWidth * 2 - 1;
-            int length = Math.round(lengths[x / dropWidth] * (float) Math.sqrt(Math.max(0, 1 - across * across)));
-            // The edge pixel may be the soft rim of the cut, which keeps the background's colour;
-            // the colour comes from the lowest fully kept pixel of the subject above it.
-            int solid = bottom;
-            while (solid > 0 && (cut[solid * w + x] >>> 24) < 255 && (cut[(solid - 1) * w + x] >>> 24) > 127) {
-                solid--;
-            }
-            int color = cut[solid * w + x] | 0xFF000000;
-            for (int y = bottom + 1; y <= Math.min(h - 1, bottom + length); y++) {
-                out[y * w + x] = color;
+            // Every lower edge of the subject in this column drips, not only the lowest one, so
+            // raised arms, hair and other overhangs run over the photo below them too.
+            for (int y = 0; y < h - 1; y++) {
+                if ((cut[y * w + x] >>> 24) > 127 && (cut[(y + 1) * w + x] >>> 24) <= 127) {
+                    drip(out, cut, w, h, x, y, length);
+                }
             }
         }
         for (int i = 0; i < out.length; i++) {
@@ -77,4 +68,24 @@
         }
         return toBitmap(out, w, h);
     }
+
+    /**
+     * Runs one drop down column {@code x} from the subject's lower edge at row {@code edge}, at most
+     * {@code length} pixels and never into the part of the subject that starts again below the gap.
+     */
+    private static void drip(int[] out, int[] cut, int w, int h, int x, int edge, int length) {
+        // The edge pixel may be the soft rim of the cut, which keeps the background's colour;
+        // the colour comes from the lowest fully kept pixel of the subject above it.
+        int solid = edge;
+        while (solid > 0 && (cut[solid * w + x] >>> 24) < 255 && (cut[(solid - 1) * w + x] >>> 24) > 127) {
+            solid--;
+        }
+        int color = cut[solid * w + x] | 0xFF000000;
+        for (int y = edge + 1; y <= Math.min(h - 1, edge + length); y++) {
+            if ((cut[y * w + x] >>> 24) > 127) {
+                break;
+            }
+            out[y * w + x] = color;
+        }
+    }
 }
